Several ways a credential fetch can fail leave the log client with no retry at all. A reply whose StatusCode is anything other than "200" sends nothing back. A fetch attempted with no network sends nothing either. A "200" reply that lacks the STS keys is still stored and used to rebuild the client, which replaces a working client with one built on empty credentials.

In each of these cases logging can stay dead until something else happens to call for credentials again. Any fetch that does not produce usable credentials should be treated like the other failures: retry after the usual delay and keep the current credentials untouched.

The handler already has a retry path. Any message with what equal to AliNet.MSG_GET_AliDATA + 1 removes a pending HANDLER_MESSAGE_DELAY_NET and queues a new one 5000 ms later, and that message calls doNet. The error callbacks doRecodeNot0000, doJSONError and doNetError all feed this path, and so does the catch inside doRecode0000. Three ways of failing never reach it.

The first is inside doRecode0000. The code checks `code != null && code.equals("200")` and only forwards the response when that holds. Any other StatusCode falls out of the if with no message, and the comment above it says so openly.

The second is getAliData itself. When NetworkUtil reports NO_NET_CONNECT, the whole body is skipped and the caller hears nothing.

The third is the success path in the handler. It calls setAliLogData and then setupSLSClient unconditionally. setAliLogData overwrites endpoint, project, logStore and the three STS fields with whatever JSonAPI.getString returns. If the body lacks AccessKeyId, AccessKeySecret or SecurityToken, the fields probably become empty, and a new LOGClient is built on them anyway. This throws away a client that may still have been valid. Expiration is also set from the same body, so doNetByTime can believe the credentials are fresh. The only ways out are an upload failing with 401 or a doNetByTime call after the stored expiry has passed.

I want each of these three cases to end up on the existing MSG_GET_AliDATA + 1 path rather than building a second retry mechanism. That path already de-duplicates pending retries and uses the same 5 second delay.

For the non-200 reply, I add an else branch that sends messageid + 1 with an empty text. It uses myhandler, which the same callback already uses. For the no-network case, I add an else branch at the end of getAliData that sends the same message through myhandler. While offline, this becomes a loop of one cheap network check every 5 seconds, and the removeMessages call keeps at most one retry queued.

For the incomplete reply, I make setAliLogData return a boolean. It reads the three STS values into locals first and returns false, before touching any field, if any of them is null or empty. JSON errors caught by the outer catch also return false. The handler then posts MSG_GET_AliDATA + 1 and breaks, so setupSLSClient and the start-log check are skipped. The old client and old Expiration stay in place. A failure only in the inner date parse still counts as success, as it does now, because the credentials themselves are usable.

I considered calling the retry code directly from the success case instead of posting a failure message. Posting keeps one place that owns the retry and the removeMessages de-duplication.

Two examples. A reply with StatusCode "403": today no message arrives, so nothing is retried. With the new branch, messageid + 1 arrives and doNet runs again 5000 ms later. A "200" reply whose body has an empty SecurityToken: today STS_TOKEN becomes empty, Expiration gets the new expiry, and logClient is rebuilt with the empty token. With the new check, setAliLogData returns false, every field keeps its previous value, logClient is untouched, and a retry is queued.

Two comments become false and need mending: the one above doRecode0000's check and the one on getAliData about the no-network case; the one on the handler's success case needs a sentence added. A test should check the following:
- a non-200 reply leads to a HANDLER_MESSAGE_DELAY_NET being queued;
- a reply missing SecurityToken leaves logClient the same instance and does not record the start-log day;
- a complete reply still builds the client and sends the start log as before.

@@ -191,9 +191,13 @@
                 case HANDLER_MESSAGE_UPLOAD_SUCCESS:
                     return;
                 // Successful credential reply, with msg.obj holding the raw response text. The
-                // credentials must be stored before setupSLSClient reads them.
+                // credentials must be stored before setupSLSClient reads them. A reply without
+                // usable credentials is handled like a failed fetch and keeps the current client.
                 case AliNet.MSG_GET_AliDATA:
-                    setAliLogData((String) msg.obj);
+                    if (!setAliLogData((String) msg.obj)) {
+                        handler.sendMessage(handler.obtainMessage(AliNet.MSG_GET_AliDATA + 1, ""));
+                        break;
+                    }
                     setupSLSClient();
 
                     Date nowDate = new Date();
@@ -334,17 +338,28 @@
         appBaseData.province = cityCode;
     }
 
+    /**
+     * Returns false, leaving every stored value untouched, when the reply cannot be read or lacks
+     * any of the three STS values.
+     */
     @SuppressLint("SimpleDateFormat")
-    private void setAliLogData(String json) {
+    private boolean setAliLogData(String json) {
         try {
             JSONObject object = new JSONObject(json);
             JSONObject objBody = object.getJSONObject("message").getJSONObject("body");
+            String accessKeyId = JSonAPI.getString(objBody, "AccessKeyId");
+            String accessKeySecret = JSonAPI.getString(objBody, "AccessKeySecret");
+            String securityToken = JSonAPI.getString(objBody, "SecurityToken");
+            if (accessKeyId == null || accessKeyId.equals("")
+                    || accessKeySecret == null || accessKeySecret.equals("")
+                    || securityToken == null || securityToken.equals(""))
+                return false;
             this.endpoint = JSonAPI.getString(objBody, "endpoint");
             this.project = JSonAPI.getString(objBody, "project");
             this.logStore = JSonAPI.getString(objBody, "logStore");
-            this.STS_AK = JSonAPI.getString(objBody, "AccessKeyId");
-            this.STS_SK = JSonAPI.getString(objBody, "AccessKeySecret");
-            this.STS_TOKEN = JSonAPI.getString(objBody, "SecurityToken");
+            this.STS_AK = accessKeyId;
+            this.STS_SK = accessKeySecret;
+            this.STS_TOKEN = securityToken;
             this.Expiration = JSonAPI.getString(objBody, "Expiration");
             // Turns the trailing Z into " UTC" so that the "Z" pattern below can read it; for
             // example, T10:00:00Z becomes T10:00:00 UTC.
@@ -364,9 +379,11 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return true;
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -503,7 +520,7 @@
 
         /**
          * Posts the device id as a "WMM" value to Constants.HOST_URL, but only when a network is
-         * present. With no network no message is sent, so the handler never schedules a retry.
+         * present. With no network it sends messageid + 1 at once, so the handler schedules a retry.
          */
         public static void getAliData(
                 Context context, Handler myhandler,
@@ -526,13 +543,17 @@
                             JSONObject object = new JSONObject(responseStr);
                             JSONObject objbodyt = object.getJSONObject("message").getJSONObject("body");
 
-                            // Only a StatusCode of "200" forwards the full response as messageid,
-                            // and other codes send no message. A parse failure sends messageid + 1
-                            // with an empty text.
+                            // Only a StatusCode of "200" forwards the full response as messageid.
+                            // Other codes and parse failures send messageid + 1 with an empty
+                            // text.
                             String code = objbodyt.getString("StatusCode");
                             if (code != null && code.equals("200")) {
                                 Log.i("精灵管家TVgetAliData成功", "StatusCode=" + code);
                                 Message msg = myhandler.obtainMessage(messageid, responseStr);
+                                myhandler.sendMessage(msg);
+                            } else {
+                                Log.i("精灵管家TVgetAliData失败", "StatusCode=" + code);
+                                Message msg = myhandler.obtainMessage(messageid + 1, "");
                                 myhandler.sendMessage(msg);
                             }
                         } catch (Exception e) {
@@ -582,6 +603,10 @@
 
                 getClient().post(Constants.HOST_URL, params, mhrh);
 
+            } else {
+                // No network: report a failed fetch so that a retry is scheduled
+                Message msg = myhandler.obtainMessage(messageid + 1, "");
+                myhandler.sendMessage(msg);
             }
 
         }
